The classification list shows groups and their keys, but gives the screen no way to keep a single group open. Each group only reflects its own expanded flag, so several can stand open together and push the rest of the list far down. A screen should be able to hand over the row position it gets from a tap and have that group open or close while every other group closes. It should learn where the tapped group ends up, so it can scroll there. Groups without keys must never open, and positions that hold no group must change nothing. Screens that don't ask for this keep today's behaviour.

The adapter currently takes no part in expansion. Binding a group row copies the bean's `isExpanded()` into `chk_class_state`, and the header comment leaves selection and expansion to the child-click listener. That split works while each group is independent. It gets awkward once one group's state should depend on the others, because the rule concerns the whole list and no single row's binding can enforce it.

There is a trace of this idea in the class already: `expandPosition`, a private int that starts at -1. I don't want to build on it. A remembered position goes stale as soon as a group above it opens or closes, and it can disagree with the flags on the beans, which are what the rows draw from. The beans already say which groups are open, so I scan them when the question comes up. The -1 survives only as a named result, `NO_GROUP`, for a position that holds no group.

I add one public method, `toggleGroup`, that takes a data position. It first closes every other open group, then closes the tapped one if it is open, or opens it if it is closed and has keys. Overriding the inherited `expand` would be the other obvious route, but that would impose the rule on every existing caller, including one that opens several groups on purpose. The category screen builds this adapter from its own list and keeps hold of it, so it can take up the new call when it wants to, and until then nothing changes for it.

Take rows A, a1, a2, B, with A open and B closed and holding one key b1. Today the adapter offers nothing that ties the two groups together, and simply expanding B gives A, a1, a2, B, b1, with both checkboxes checked. With `toggleGroup(3)`, A closes first, the list shrinks to A, B, then B opens at index 1 and the rows become A, B, b1. The call returns 1. A screen that scrolled to 3 would now be past the end, which is why the new index is worth returning.

Closing groups while walking the list needs care, because each collapse shortens it. I go from the last row to the first. Closing a group only takes away rows beneath it, and those have already been visited, so the indexes still ahead stay valid. Afterwards I look up the tapped bean again with `indexOf` instead of subtracting the collapse results, since it is the row's actual place that matters. This relies on two groups not comparing equal, which is probably the case for these beans but deserves a quick check.

Headers are the other position trap. The child-click listener of this library hands out an index into the data, while `expand` and `collapse` expect an adapter position that counts the header. I accept the former, because that is what a tap supplies, and add `getHeaderLayoutCount()` just before calling the library. With one header and the rows above, opening B at data index 1 calls `expand(2)`. I state in the method's comment that both the argument and the result are data indexes, so a caller with a header knows to add it before scrolling.

A group without keys needs a decision. The indicator is already hidden when `getSubItems()` is null or empty, and opening such a group would only set a flag with nothing beneath it. So tapping it closes the others and leaves it closed. The indicator and the toggle must agree on what counts as having keys, so I move that test into `hasKeys` and let both use it. The binding passes the result straight to `setVisible`, giving the same true or false as the present branches.

If several groups are open before the first call, perhaps because a screen expanded them itself, one call settles it: the others close whichever way the tapped group goes. A key's position, a negative index or one past the end returns `NO_GROUP` before anything is touched. The library only expands items that implement its expandable interface. `ProductGroupBean` probably does, given that it has `isExpanded()` and `getSubItems()`, but I should confirm it, because otherwise the library calls would quietly do nothing.

Tests should pin the A and B example, both the resulting rows and the returned 1, then a second call on B that leaves A, B and still returns 1. I would add a case with a header view, one with three open groups above and below the tapped one, one with a group whose keys are null, and one with a key's position that leaves the list as it was. The header comment also has to change, since it says this class only reflects the flags, and that stops being the whole truth.

@@ -2,8 +2,9 @@
  * Renders a two-level classification list in which type-0 rows are groups and type-1 rows are
  * their keys. Each branch checks the view type and the bean class together, so an entry whose type
  * and class disagree is bound with nothing. Clicks on the parent row area and on a key's label are
- * registered as child clicks, leaving selection and expansion to the adapter's child-click
- * listener; this class only reflects the checked and expanded flags already stored on the beans.
+ * registered as child clicks, leaving selection to the adapter's child-click listener. That
+ * listener may also pass a tapped group to toggleGroup, which keeps at most one group open.
+ * Binding itself only reflects the checked and expanded flags already stored on the beans.
  */
 package com.vallevel.platform.adapter.main.category;
 
@@ -23,13 +24,39 @@
 
 public class ProductClassificationAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
-    private int expandPosition = -1;
+    /** Returned by {@link #toggleGroup(int)} when the given position holds no group. */
+    public static final int NO_GROUP = -1;
 
     public ProductClassificationAdapter(List<MultiItemEntity> data) {
         super(data);
         addItemType(0, R.layout.list_item_classification_parent);
         addItemType(1, R.layout.list_item_classification_child);
 
+    }
+
+    /**
+     * Opens the group at the given position, or closes it if it is open, and closes every other
+     * group. A group without keys is never opened.
+     *
+     * @param position index in the data, without headers, as given to the child-click listener
+     * @return the index of the same group in the data afterwards, or {@link #NO_GROUP}
+     */
+    public int toggleGroup(int position) {
+        if (position < 0 || position >= getData().size()
+                || !(getData().get(position) instanceof ProductGroupBean)) {
+            return NO_GROUP;
+        }
+        ProductGroupBean group = (ProductGroupBean) getData().get(position);
+        collapseOtherGroups(group);
+        // Groups closed above this one have moved it up.
+        int groupPosition = getData().indexOf(group);
+        // expand and collapse count the header, the data index does not.
+        if (group.isExpanded()) {
+            collapse(groupPosition + getHeaderLayoutCount());
+        } else if (hasKeys(group)) {
+            expand(groupPosition + getHeaderLayoutCount());
+        }
+        return groupPosition;
     }
 
     @Override
@@ -58,11 +85,7 @@
 
             // The expand indicator shows only for groups with at least one sub-item; a null or
             // empty list hides it while keeping its space.
-            if (parentBean.getSubItems() != null && parentBean.getSubItems().size() > 0) {
-                helper.setVisible(R.id.chk_class_state, true);
-            } else {
-                helper.setVisible(R.id.chk_class_state, false);
-            }
+            helper.setVisible(R.id.chk_class_state, hasKeys(parentBean));
 
 
         } else if (helper.getItemViewType() == 1 && item instanceof ProductKeyBean) {
@@ -85,4 +108,20 @@
 
     }
 
+    private void collapseOtherGroups(ProductGroupBean group) {
+        // Closing a group removes only rows below it, so walking from the bottom up keeps the
+        // indexes still to be visited valid.
+        for (int i = getData().size() - 1; i >= 0; i--) {
+            MultiItemEntity item = getData().get(i);
+            if (item != group && item instanceof ProductGroupBean
+                    && ((ProductGroupBean) item).isExpanded()) {
+                collapse(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    private boolean hasKeys(ProductGroupBean group) {
+        return group.getSubItems() != null && group.getSubItems().size() > 0;
+    }
+
 }
